The transaction detail screen is loaded by one long method that looks up views, fills them, decides whether the cancel action is offered, and repeats the "show this row only if it has a value" rule four times. The signature image is applied only once from onCreate. Running the load again therefore redisplays everything except the signature, and it is hard to see the rule behind the cancel decision. Reloading should redisplay the whole transaction, signature included. Each rule should live in one place. What the screen shows on first open must stay the same.

Today loadDetail does several jobs in sequence. First it calls findViewById for moreButton, signatureImage, the scroll view and about two dozen labels and row layouts. Then it fills the labels from myApplication.getTransactionInfo(). Next it decides whether the top bar's right button and refresh listener appear. Finally it collapses or shows three optional goods rows. The POS batch row uses the same "non-null and non-empty, otherwise GONE" rule, written out a fourth time near the top. The signature bitmap is not part of any of this. onCreate reads it after building the dialog and sets it only when it is non-null.

The method is public, and its doc comment describes it as something that reconfigures the top bar. The refresh listener installed for cancelable transactions is the natural trigger for showing the data again. The fields are also re-read from the shared transaction info on every call, so loadDetail is effectively the screen's "redisplay" step. Used that way it has two shortcomings. It repeats every view lookup on each call, and it leaves the signature out, because that lives only in onCreate. A second call after the transaction info has been replaced shows the new amount, status and goods rows next to whatever signature was there before.

I want the method split along the lines it already follows. A private findViews holds all the findViewById calls. That includes moreButton and signatureImage, which bindListeners and the signature code need. onCreate calls findViews once, right after the top bar is found and its initial listener set, and before loadDetail. loadDetail keeps its name and public visibility. It only binds data: labels, optional rows, top bar and signature. Its doc comment changes from "looks up views" to "must run after findViews, and can run again to redisplay the current transaction".

The four optional rows become calls to one private helper, showOptionalRow, taking the row layout, the value TextView and the value. It keeps exactly today's test: value != null and not equals(""). VISIBLE plus setText when that holds, GONE otherwise. In the GONE case the text view is left untouched, as now. The getters for POS batch number and goods fields are compared with equals("") and passed to setText today, so they are probably Strings. The helper's String parameter should fit them, but that still has to be checked against the transaction info class.

The cancel decision moves into isCancelOffered, and configureTopBar uses it to pick between the two branches. I keep the three conditions and their order exactly. If the state code is non-null and equals TRANS_STATE_REVOKED, the answer is false. If the user flag equals "2", it is false. If the type code equals TYPE_NOT_CANCELABLE, it is false. Otherwise it is true. I write them as sequential early returns rather than one long || chain so each reads on its own line. Evaluation order and short-circuiting stay the same. A revoked transaction still never touches the user flag or type code.

I do not add null checks for the user flag or type code. Today a null there throws, and the new code throws in the same place and in the same order. Quietly turning a null into "cancel offered" or "not offered" would be a behaviour decision this restructuring should not make. The helper's comment keeps the warning that those two must be non-null, just as the old comment did. configureTopBar keeps the pairing of setRightVisible(true) with CancelDetailRefreshListener and setRightVisible(false) with CancelDetailBackListener. The one-line call in loadDetail gets a comment saying so.

The signature binding moves to the end of loadDetail. I keep the "only when non-null" rule rather than clearing the image. Clearing would drop whatever image the layout provides on first open, and that would change the screen. As a consequence, a reload whose transaction has no signature keeps the previous image. I say this in the comment instead of hiding it. onCreate loses its own signature block. Bitmap stays imported because loadDetail now uses it.

The order of work in onCreate shifts slightly. The signature is now set inside loadDetail, before bindListeners, the handler and the ChooseDialog are created, rather than after them. None of those touch the image view, so nothing observable changes. The file header comment describes that sequence step by step, so it has to be rewritten to match: find views, call loadDetail, which also shows the signature, then bind the More button and build the handler and dialog.

The comment in onCreate about loadDetail replacing the initial CancelDetailTopBarListener stays true. Both outcomes of configureTopBar still call setListener. The comment in onClick that bindListeners registers only moreButton also stays true. moreButton is still assigned before bindListeners runs, now by findViews instead of loadDetail.

Example one: a first open where the POS batch number is "", goods type is "服装", goods name and detail are null, state code is null, user flag is "1", and the type code is not TYPE_NOT_CANCELABLE. Under the present lines the POS batch row is GONE and the goods type row is VISIBLE with "服装". The name and detail rows are GONE, the right button is visible with the refresh listener, and onCreate later sets the signature if there is one. Under the new lines every one of those outcomes is the same. showOptionalRow makes the same four visibility calls and one setText, isCancelOffered returns true, and loadDetail sets the signature.

Example two: loadDetail runs a second time after the shared transaction info is replaced with one carrying state code TRANS_STATE_REVOKED and a signature bitmap. Today the right button hides and the back listener goes in, but signatureImage still shows the first transaction's bitmap, because onCreate does not run again. With the new lines the right button hides the same way, isCancelOffered returning false at its first check. signatureImage also gets the new bitmap, so the screen matches the data.

The mach name and id branch, the masked card number, the 元 suffix on the amount and the other plain setText calls stay inline in loadDetail, untouched. Pulling them out would add indirection without removing any duplication. The scroll view lookup also moves into findViews, even though nothing here uses the field beyond assigning it. Other code may rely on it being set.

A test should pin down the behaviour at the joints. On first open, each optional row is VISIBLE with its text for a non-empty value and GONE for null and for "". The top bar ends with the back listener and a hidden right button for each of the three conditions on its own, and with the refresh listener otherwise. A second loadDetail after changing the transaction info updates both the labels and the signature. A second call with a null signature leaves the previous image in place. A null user flag on a non-revoked transaction should still throw, so that nobody later mistakes the missing guard for a change made here.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a queried transaction from the shared transaction info, decides whether a
  * cancel action is offered, and prints a receipt over Bluetooth when another activity returns.
- * onCreate sets the static usage type to cancel mode, installs an initial top bar listener, and
- * calls loadDetail. loadDetail fills every view and replaces that listener with either a back-only
- * or a refresh listener. onCreate then binds the More button, builds the handler and bottom
- * dialog, and shows any signature bitmap.
+ * onCreate sets the static usage type to cancel mode, installs an initial top bar listener, looks
+ * up all views once, and calls loadDetail. loadDetail fills every view, shows any signature bitmap,
+ * and replaces that listener with either a back-only or a refresh listener; it can run again to
+ * redisplay the current transaction. onCreate then binds the More button and builds the handler
+ * and bottom dialog.
  */
 package com.ixdevo.mach.android.yibaofu.cancel;
 
@@ -80,11 +81,10 @@
 	}
 
 	/**
-	 * Must run after setContentView and after topBar is assigned in onCreate, because it both
-	 * looks up views and reconfigures the top bar. The amount gets the 元 suffix, and the card
-	 * number is masked before display.
-	 */
-	public void loadDetail() {
+	 * Looks up every view that loadDetail fills. Must run after setContentView. onCreate calls it
+	 * once, so that loadDetail can run again later without repeating the lookups.
+	 */
+	private void findViews() {
 		moreButton = (Button) findViewById(R.id.buttonMore);
 		signatureImage = (ImageView) findViewById(R.id.ivSignature);
 
@@ -113,16 +113,18 @@
 		ownerName = (TextView) findViewById(R.id.textViewOwnerName);
 		incomeBankId = (TextView) findViewById(R.id.textViewIncomeBankId);
 		transSeq = (TextView) findViewById(R.id.textViewTransSeq);
+	}
+
+	/**
+	 * Must run after findViews and after topBar is assigned in onCreate, because it fills the
+	 * views found there and reconfigures the top bar. It can run again at any time to redisplay
+	 * the current transaction, signature included. The amount gets the 元 suffix, and the card
+	 * number is masked before display.
+	 */
+	public void loadDetail() {
 		
-		// The POS batch row appears only when the batch number is non-null and non-empty.
-		// Otherwise it is set to GONE.
-		if (myApplication.getTransactionInfo().getPosBatchNo() != null &&
-				!myApplication.getTransactionInfo().getPosBatchNo().equals("")) {
-			posBatchLayout.setVisibility(View.VISIBLE);
-			posBatchNo.setText(myApplication.getTransactionInfo().getPosBatchNo());
-		} else {
-			posBatchLayout.setVisibility(View.GONE);
-		}
+		showOptionalRow(posBatchLayout, posBatchNo,
+				myApplication.getTransactionInfo().getPosBatchNo());
 		
 		ownerName.setText(myApplication.getTransactionInfo().getOwnerName());
 		incomeBankId.setText(myApplication.getTransactionInfo().getIncomeBankId());
@@ -153,46 +155,70 @@
 		transactionStatus.setText(myApplication.getTransactionInfo()
 				.getTransactionStatus());
 
-		// The right button is hidden and the back-only listener is used when any one of these
-		// holds: the state code equals TRANS_STATE_REVOKED, the user flag is "2", or the type code
-		// equals TYPE_NOT_CANCELABLE. Only the state code is null-checked, so the user flag and
-		// type code must be non-null here. Otherwise the right button shows, with the refresh
-		// listener.
-		if ((myApplication.getTransactionInfo().getStateCode() != null &&
-				myApplication.getTransactionInfo().getStateCode().equals(AppConstants.TRANS_STATE_REVOKED))
-				|| myApplication.getUserInfo().getUserFlag().equals("2")
-				|| myApplication.getTransactionInfo().getTypeCode().equals(AppConstants.TYPE_NOT_CANCELABLE)) {
+		// The right button and its refresh listener appear only when the cancel action is
+		// offered. Otherwise the button is hidden and the back-only listener is used.
+		configureTopBar();
+		
+		showOptionalRow(goodsTypeLayout, goodsType,
+				myApplication.getTransactionInfo().getGoodsType());
+		showOptionalRow(goodsNameLayout, goodsName,
+				myApplication.getTransactionInfo().getGoodsName());
+		showOptionalRow(goodsDetailLayout, goodsDetail,
+				myApplication.getTransactionInfo().getGoodsDetail());
+
+		// Without a signature bitmap, the image view keeps whatever it shows already: the
+		// layout's image on first load, or the previous bitmap when loadDetail runs again.
+		Bitmap bitmap = myApplication.getTransactionInfo().getSignatureBitmap();
+		if (bitmap != null) {
+			signatureImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shared rule for the optional rows (POS batch number and the goods rows): the row is shown,
+	 * with the value in its text view, only when the value is non-null and non-empty. Otherwise
+	 * the whole row is collapsed with GONE and the text view is left as it is.
+	 */
+	private void showOptionalRow(LinearLayout row, TextView valueView, String value) {
+		if (value != null && !value.equals("")) {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The cancel action is not offered when any one of these holds, checked in this order: the
+	 * state code equals TRANS_STATE_REVOKED, the user flag is "2", or the type code equals
+	 * TYPE_NOT_CANCELABLE. Only the state code is null-checked, so the user flag and type code
+	 * must be non-null when they are reached.
+	 */
+	private boolean isCancelOffered() {
+		if (myApplication.getTransactionInfo().getStateCode() != null &&
+				myApplication.getTransactionInfo().getStateCode().equals(AppConstants.TRANS_STATE_REVOKED)) {
+			return false;
+		}
+		if (myApplication.getUserInfo().getUserFlag().equals("2")) {
+			return false;
+		}
+		if (myApplication.getTransactionInfo().getTypeCode().equals(AppConstants.TYPE_NOT_CANCELABLE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the right button with the refresh listener when the cancel action is offered, and
+	 * hides it with the back-only listener otherwise.
+	 */
+	private void configureTopBar() {
+		if (isCancelOffered()) {
+			topBar.setRightVisible(true);
+			topBar.setListener(new CancelDetailRefreshListener(this));
+		} else {
 			topBar.setRightVisible(false);
 			topBar.setListener(new CancelDetailBackListener(this));
-		} else {
-			topBar.setRightVisible(true);
-			topBar.setListener(new CancelDetailRefreshListener(this));
-		}
-		
-		// Same rule for each goods row: shown only with a non-empty value, otherwise collapsed
-		// with GONE.
-		if (myApplication.getTransactionInfo().getGoodsType() != null &&
-				!myApplication.getTransactionInfo().getGoodsType().equals("")) {
-			goodsTypeLayout.setVisibility(View.VISIBLE);
-			goodsType.setText(myApplication.getTransactionInfo().getGoodsType());
-		} else {
-			goodsTypeLayout.setVisibility(View.GONE);
-		}
-		
-		if (myApplication.getTransactionInfo().getGoodsName() != null &&
-				!myApplication.getTransactionInfo().getGoodsName().equals("")) {
-			goodsNameLayout.setVisibility(View.VISIBLE);
-			goodsName.setText(myApplication.getTransactionInfo().getGoodsName());
-		} else {
-			goodsNameLayout.setVisibility(View.GONE);
-		}
-		
-		if (myApplication.getTransactionInfo().getGoodsDetail() != null &&
-				!myApplication.getTransactionInfo().getGoodsDetail().equals("")) {
-			goodsDetailLayout.setVisibility(View.VISIBLE);
-			goodsDetail.setText(myApplication.getTransactionInfo().getGoodsDetail());
-		} else {
-			goodsDetailLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,6 +279,9 @@
 		// listener.
 		topBar.setListener(new CancelDetailTopBarListener(this));
 
+		// Views are looked up once here; loadDetail only fills them and may run again later.
+		findViews();
+
 		loadDetail();
 
 		bindListeners();
@@ -262,12 +291,5 @@
 		// window.
 		moreDialog = new ChooseDialog(this, handler);
 		moreDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-		Bitmap  bitmap = myApplication.getTransactionInfo().getSignatureBitmap();
-
-		// Without a signature bitmap, the image view keeps whatever the layout gives it.
-		if (bitmap != null) {
-			signatureImage.setImageBitmap(bitmap);
-		}
 	}
 }
